When the server sends a payout amount that is not a valid number, the item falls back to 0 or -1 and prints a bare number-format stack trace. Nothing in that output says which item was affected or which server field held the bad text, so a wrong payout on screen is hard to trace back to its record. For every payout amount the item parses, the printed error should identify the item, the server field, the offending text and the value used instead. Returned values must stay exactly as they are, including zero for missing amounts. Non-payout numbers are out of scope.

Eight getters turn payout text into a double: getProductOldPayout, getProductPayout, getPayoutLow, getPayoutHigh, getRequestedPayout, getCurrentPayout, getOldPayoutLow and getOldPayoutHigh. Each one has the same body: parse the text after checkEmptyNumber, catch Exception, call printStackTrace, and return a constant. The constant is -1 for the product payout and the old product payout, and 0 for the other six. The result handling is sound enough. What is weak is the error that comes out of it.

Take an item with id "812" whose productPayout is "1,250.00". Double.parseDouble rejects the comma, so today the trace opens with java.lang.NumberFormatException: For input string: "1,250.00" and getProductPayout returns -1. The stack frames do lead to the getter, so a patient reader can work out which amount failed. The id never appears, though, and an account with many items gives no hint about which record to look at. The getter name is not always the server's name either: getCurrentPayout reads productCurrentPayout.

This matters because the fallbacks look like ordinary values further on. The row holder tests whether getProductPayout is above zero, and the quotation adapter builds its range from getPayoutLow and getPayoutHigh. If the low bound is malformed, that range simply starts at zero. The printed error is then the only place where a bad value differs from a missing one, so it has to carry enough detail to act on.

I want one private method, parsePayout, that takes the server key, the raw text and the fallback. It does the parse, and on failure it prints an exception whose message holds the item id, the key, the text in quotes and the fallback. Each getter then becomes a single return statement that states its key and its fallback side by side. I could keep the eight try blocks and only enrich the text in each catch, but that repeats the same message eight times, and the wording would probably drift. The bodies are identical apart from field and constant, so a shared method fits what is already there.

Throwing to the caller is the other obvious direction, and I reject it. These getters are called while rows are being bound, and callers such as the buyer offer adapter compare getCurrentPayout with zero directly, without expecting an exception. A single bad amount should not take down a list. Moving every fallback to -1 is tempting too, since it would separate bad input from absent input everywhere, but it would put a negative number into the quotation range. So each getter keeps the fallback it has now.

For the report I wrap the original exception in an IllegalArgumentException and print that. NumberFormatException has no constructor that accepts a cause, while IllegalArgumentException takes both a message and a cause, so the parser's own complaint stays in the trace beneath the new message. The output still goes through printStackTrace, the channel these getters already use. With the same item "812", the first line becomes java.lang.IllegalArgumentException: Item 812: product_payout is not a number: "1,250.00", using -1.0. The getter still returns -1, and its frame is still in the trace.

The catch can narrow from Exception to NumberFormatException. checkEmptyNumber maps null and the empty string to "0", so parseDouble never receives null, and malformed text is the only thing left that can fail there. The narrower type says so, and it keeps an unrelated mistake in that method from being reported as a bad payout. Missing amounts go on parsing as 0.0 without printing anything, including in the two getters whose fallback is -1.

Whitespace is the edge case that gains most from quoting the raw text. A payoutLow of " " is not empty, so it reaches the parser and fails. On a standard JDK the present message is just "empty String", which points the reader towards a missing value. The new message shows payout_low is not a number: " ", using 0.0, so the stray space is plain to see. I pass the raw field to the message, not the result of checkEmptyNumber, so the report quotes what the item holds. If the id itself is null, the message reads "Item null", which is still a usable report.

The scope stops at payouts. getProductSellingPrice sits right after getCurrentPayout, but a selling price is not a payout, and I leave it and any other numeric getter as they are. The report also repeats on every read of a bad amount, as it does today. Printing it once would need remembered state on the item, and that is a separate decision. SearchItemResult extends this class, so search results inherit the better message through the same getters.

A test should pin the return values first: for each getter, null and "" give 0.0, "40" gives 40.0, and "abc" gives -1 for getProductPayout and getProductOldPayout and 0 for the other six. Then it should capture System.err, set an id and a bad product payout, and check that the output contains the id, product_payout, the quoted text and the fallback, with the NumberFormatException still present as the cause. Since the keys are plain strings passed by hand, it is worth checking each one against the serialized name on its field, as a swapped low and high would mislead without failing anything else.

@@ -371,12 +371,7 @@
    * input from absent input.
    */
   public double getProductOldPayout() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(productOldPayout));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return -1;
+    return parsePayout("product_old_payout", productOldPayout, -1);
   }
 
   public String getProductPayoutPercent() {
@@ -444,15 +439,24 @@
   }
 
   /**
+   * Parses one payout text, with null or "" read as zero. Malformed text gives the fallback and
+   * prints an error naming the item id, the JSON key, the text and the fallback.
+   */
+  private double parsePayout(String key, String value, double fallback) {
+    try {
+      return Double.parseDouble(checkEmptyNumber(value));
+    }catch (NumberFormatException ex){
+      new IllegalArgumentException("Item " + id + ": " + key + " is not a number: \"" + value
+          + "\", using " + fallback, ex).printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
    * Same fallbacks as getProductOldPayout: "" gives 0.0, "abc" gives -1, "40" gives 40.0.
    */
   public double getProductPayout() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(productPayout));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return -1;
+    return parsePayout("product_payout", productPayout, -1);
   }
 
   /**
@@ -460,21 +464,11 @@
    * look the same to callers.
    */
   public double getPayoutLow() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(payoutLow));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("payout_low", payoutLow, 0);
   }
 
   public double getPayoutHigh() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(payoutHigh));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("payout_high", payoutHigh, 0);
   }
 
   /**
@@ -519,21 +513,11 @@
    * Requested, current and selling amounts all parse as doubles and fall back to 0.
    */
   public double getRequestedPayout() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(requestedPayout));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("requested_payout", requestedPayout, 0);
   }
 
   public double getCurrentPayout() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(productCurrentPayout));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("product_current_payout", productCurrentPayout, 0);
   }
 
   public double getProductSellingPrice() {
@@ -662,21 +646,11 @@
    * Old payout bounds fall back to 0, unlike getProductOldPayout, which gives -1.
    */
   public double getOldPayoutLow() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(oldPayoutLow));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("old_payout_low", oldPayoutLow, 0);
   }
 
   public double getOldPayoutHigh() {
-    try {
-      return Double.parseDouble(checkEmptyNumber(oldPayoutHigh));
-    }catch (Exception ex){
-      ex.printStackTrace();
-    }
-    return 0;
+    return parsePayout("old_payout_high", oldPayoutHigh, 0);
   }
 
   public int getPromoQuote() {
